The settings tests spell out the same few gestures over and over: opening the settings screen, tapping a row and then a confirm button in the dialog it raises, tapping a row and waiting for the next screen, registering a server answer before tapping "check version" or "unregister", polling for a toast text, and reading a text view or the progressNum field by hand. That repetition buries what each test actually checks and makes it easy for one copy to drift from the others. Each test should read as the steps a user takes and the facts checked, without losing a single check.

Every test in this class calls phone.open(SettingsActivity.class, new Intent()), and six tests carry that identical line. After opening, the tests use a handful of compound gestures again and again. Logging out and clearing the cache both tap a row and then tap bt_apply in Phone.dialog(). The unregister test twice registers an answer for master/unregister, taps bt_unregister and then taps btn2 in the dialog. The version test three times registers an answer for version/last/android and then taps rv_check_version. Five times a test taps something and immediately calls phone.awaitNext(3000) to get the screen it opened.

Smaller repeats sit inside single tests. Two toast checks are written as phone.waitFor(() -> "text".equals(Phone.toast()), timeout), once with 3000 and once with 4000; the unregister test has a third. The voice test casts findViewById to TextView and calls getText().toString() twice, and reads the progressNum field through ReflectionHelpers.getField twice, once into a float local and once with an explicit (float) cast.

None of this is wrong, but the repetition has a cost. A reader of the unregister test has to recognise that two five-line stretches are the same gesture with a different answer string, and a future change to how the confirmation dialog is reached would have to be made in every copy. It also makes the few places that really differ harder to spot, such as the first unregister attempt being the only one that checks the token on the request.

I want small private helpers next to assertSignedOut, each named for the gesture it performs: openSettings, tapAndConfirm taking the view and the id of the confirm button, tapAndAwaitNext returning the Activity that awaitNext gives, tapCheckVersion taking the settings screen and the answer JSON, tapUnregister taking the unregister screen and the answer JSON, toastShows taking the text and a timeout, and textOf and progressOf for the two view reads. assertSignedOut already shows the pattern of a private helper holding a shared check, so this fits the class.

I considered a larger fixture, for example opening settings in setUp. I reject it because the clear-cache test must create its cached file before the screen opens, and the logout test relies on the wallet/password/status request sent at open time; moving the open would change what those tests observe. A helper called at the same point in each test keeps the order of events exactly as it is.

tapAndConfirm takes the confirm button id rather than hard-coding bt_apply, because the unregister dialog confirms with btn2. With the id as a parameter, tapUnregister is simply the answer registration followed by tapAndConfirm on bt_unregister with R.id.btn2, and the comment saying btn2 is the button that sends the request moves onto that helper, where it still holds.

tapCheckVersion and tapUnregister deliberately stop after the taps and do not wait for or assert anything. The three version answers each lead to a different outcome, a dialog text, a toast and an UpdateVersionDialog, and the two unregister answers differ in what follows. Only the first unregister attempt calls awaitRequest and checks tk47; folding that into the helper would add a second awaitRequest on the success path, and I do not know whether the harness queues requests or returns the first match, so I keep that call where it is.

toastShows passes the timeout straight to phone.waitFor. I type it as int, since every call site passes an int literal and an int also widens if waitFor takes a long, so the clear-cache check keeps its 4000 and the others keep 3000. The text parameter is effectively final, so the lambda captures it. The dialog wait in the version test and the screen-text wait are not toast checks and stay as they are.

tapAndAwaitNext always uses awaitNext(3000), which is the only timeout any of the replaced calls use. The logout test and the unregister success case call awaitNext after a confirm tap rather than directly after a plain tap, so those two calls stay inline after tapAndConfirm and tapUnregister, keeping the same sequence. The casts to VoiceSettingActivity, UnRegisterActivity, ProtocolActivity and AboutActivity move onto the helper's result, and the BannerActivity case keeps its instanceof check on the Activity returned.

progressOf returns float from the generic ReflectionHelpers.getField, which infers the result type from the context, just as the present float early assignment does. The later comparison then needs no cast. textOf performs the same cast and conversion as before, so the compared strings are unchanged.

For a concrete case, take the second unregister attempt. Today it registers {"code":200} for master/unregister, taps bt_unregister, then taps btn2 in Phone.dialog(), then awaits the next activity. Afterwards tapUnregister(unregister, "{\"code\":200}") performs exactly those three calls in that order, and the awaitNext(3000), the LoginActivity check and assertSignedOut follow unchanged. For the first attempt, with {"code":"ACC-ORDERS",...}, the same three calls run, then the awaitRequest token check, then toastShows("您还有未完成的订单", 3000), which evaluates the same waitFor predicate as today.

Another case is the clear-cache test: it still creates pics/old.jpg before openSettings runs, tapAndConfirm taps rv_clear_cache then bt_apply, assertFalse(cached.exists()) follows immediately, and toastShows("缓存已清空", 4000) polls for up to 4000 ms as the comment there says. The comment stays accurate.

Nothing here needs a new import: View, Activity and TextView are already imported, and ReflectionHelpers is already used. No assertion is dropped or loosened; each existing assert keeps its expected value, its timeout and its place in the sequence, and the comments next to the moved calls are kept or moved to the helper they now describe.

What the tests pin down stays the same: logout clears preferences and memory and finishes settings, cache clearing removes the file and toasts, the three version answers give their three outcomes, voice choices persist and the panel hides, unregister only signs out on code 200, and the protocol and about pages load their links.

@@ -78,15 +78,59 @@
         assertFalse(PrilalinApp.hasLogin);
     }
 
+    private SettingsActivity openSettings() throws Exception {
+        return phone.open(SettingsActivity.class, new Intent());
+    }
+
+    /** Taps the view, then taps the given button in the dialog that the tap brings up. */
+    private void tapAndConfirm(View view, int confirmId) throws Exception {
+        phone.tap(view);
+        phone.tap(Phone.dialog().findViewById(confirmId));
+    }
+
+    /** Taps the view and returns the activity it opens, waiting up to 3000 ms for it. */
+    private Activity tapAndAwaitNext(View view) throws Exception {
+        phone.tap(view);
+        return phone.awaitNext(3000);
+    }
+
+    /** Registers the answer for the version request, then taps the check-version row. */
+    private void tapCheckVersion(SettingsActivity settings, String answer) throws Exception {
+        phone.server.answer("version/last/android", answer);
+        phone.tap(settings.findViewById(R.id.rv_check_version));
+    }
+
+    /**
+     * Registers the answer for the unregister request, then taps bt_unregister and confirms with
+     * btn2, the button in the confirmation dialog that sends the request.
+     */
+    private void tapUnregister(UnRegisterActivity unregister, String answer) throws Exception {
+        phone.server.answer("master/unregister", answer);
+        tapAndConfirm(unregister.findViewById(R.id.bt_unregister), R.id.btn2);
+    }
+
+    /** Polls for up to the given milliseconds until the current toast reads exactly the text. */
+    private boolean toastShows(final String text, int millis) throws Exception {
+        return phone.waitFor(() -> text.equals(Phone.toast()), millis);
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the progressNum field of the view by reflection. */
+    private float progressOf(Activity activity, int id) {
+        return ReflectionHelpers.getField(activity.findViewById(id), "progressNum");
+    }
+
     @Test
     public void logOutForgetsTheLoginAndOpensTheLoginScreen() throws Exception {
-        SettingsActivity settings = phone.open(SettingsActivity.class, new Intent());
+        SettingsActivity settings = openSettings();
         // Opening settings must send wallet/password/status carrying the seeded token;
         // awaitRequest waits up to 3000 ms for it.
         assertEquals("tk47", phone.server.awaitRequest("wallet/password/status", 3000).getToken());
-        phone.tap(settings.findViewById(R.id.rv_login_out));
         // Logging out asks for confirmation first, and bt_apply in that dialog confirms it.
-        phone.tap(Phone.dialog().findViewById(R.id.bt_apply));
+        tapAndConfirm(settings.findViewById(R.id.rv_login_out), R.id.bt_apply);
         assertSignedOut();
         assertTrue(phone.awaitNext(3000) instanceof LoginActivity);
         // Besides opening LoginActivity, the settings screen itself must be finishing, so back
@@ -101,34 +145,30 @@
         // failing on a folder left from an earlier run.
         assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
         assertTrue(cached.createNewFile());
-        SettingsActivity settings = phone.open(SettingsActivity.class, new Intent());
-        phone.tap(settings.findViewById(R.id.rv_clear_cache));
-        phone.tap(Phone.dialog().findViewById(R.id.bt_apply));
+        SettingsActivity settings = openSettings();
+        tapAndConfirm(settings.findViewById(R.id.rv_clear_cache), R.id.bt_apply);
         assertFalse(cached.exists());
         // The file is gone as soon as the confirm tap returns, but the toast is polled for up to
         // 4000 ms.
-        assertTrue(phone.waitFor(() -> "缓存已清空".equals(Phone.toast()), 4000));
+        assertTrue(toastShows("缓存已清空", 4000));
     }
 
     @Test
     public void checkVersionSaysWhetherThereIsANewOne() throws Exception {
-        final SettingsActivity settings = phone.open(SettingsActivity.class, new Intent());
+        final SettingsActivity settings = openSettings();
         // Three answers are tried in turn: data null gives a dialog saying there is no update,
         // skip true gives only a toast, and a newer version with skip false gives
         // UpdateVersionDialog.
-        phone.server.answer("version/last/android", "{\"code\":200,\"data\":null}");
-        phone.tap(settings.findViewById(R.id.rv_check_version));
+        tapCheckVersion(settings, "{\"code\":200,\"data\":null}");
         assertTrue(phone.waitFor(() -> Phone.screen(settings).contains("暂无新版本更新"), 3000));
         // The no-update dialog is closed by hand so it is no longer showing when the later cases
         // look for a dialog.
         Phone.dialog().dismiss();
 
-        phone.server.answer("version/last/android", "{\"code\":200,\"data\":{\"ver\":\"1.0.0\",\"skip\":true}}");
-        phone.tap(settings.findViewById(R.id.rv_check_version));
-        assertTrue(phone.waitFor(() -> "已经是最新版本".equals(Phone.toast()), 3000));
-
-        phone.server.answer("version/last/android", "{\"code\":200,\"data\":{\"ver\":\"2.1.0\",\"skip\":false,\"remark\":\"新增语音\"}}");
-        phone.tap(settings.findViewById(R.id.rv_check_version));
+        tapCheckVersion(settings, "{\"code\":200,\"data\":{\"ver\":\"1.0.0\",\"skip\":true}}");
+        assertTrue(toastShows("已经是最新版本", 3000));
+
+        tapCheckVersion(settings, "{\"code\":200,\"data\":{\"ver\":\"2.1.0\",\"skip\":false,\"remark\":\"新增语音\"}}");
         assertTrue(phone.waitFor(() -> Phone.dialog() instanceof UpdateVersionDialog, 3000));
         Dialog update = Phone.dialog();
         // Version 2.1.0 and the remark from the answer must both be shown on screen.
@@ -139,23 +179,22 @@
 
     @Test
     public void voiceChoicesAreKept() throws Exception {
-        SettingsActivity settings = phone.open(SettingsActivity.class, new Intent());
+        SettingsActivity settings = openSettings();
         // Voice is on by default, so the choice panel lay_choose starts visible.
-        phone.tap(settings.findViewById(R.id.rv_voice));
-        VoiceSettingActivity voice = (VoiceSettingActivity) phone.awaitNext(3000);
+        VoiceSettingActivity voice = (VoiceSettingActivity) tapAndAwaitNext(settings.findViewById(R.id.rv_voice));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.lay_choose).getVisibility());
         phone.tap(voice.findViewById(R.id.tv_girl_2));
         // Default 2 is passed, so the check fails if nothing was stored; picking tv_girl_2 must
         // store 3 and swap the in-use labels between the two voices.
         assertEquals(3, UserSharePreference.getInstance().getInt("voice_type", 2));
-        assertEquals("使用中", ((TextView) voice.findViewById(R.id.tv_girl_2)).getText().toString());
-        assertEquals("使用", ((TextView) voice.findViewById(R.id.tv_girl_1)).getText().toString());
+        assertEquals("使用中", textOf(voice, R.id.tv_girl_2));
+        assertEquals("使用", textOf(voice, R.id.tv_girl_1));
         phone.tap(voice.findViewById(R.id.lay2));
         // progressNum is read by reflection; a value after 300 ms of idle time that is larger than
         // this one shows the sample playback is advancing.
-        float early = ReflectionHelpers.getField(voice.findViewById(R.id.cpb2), "progressNum");
+        float early = progressOf(voice, R.id.cpb2);
         phone.idle(300);
-        assertTrue((float) ReflectionHelpers.getField(voice.findViewById(R.id.cpb2), "progressNum") > early);
+        assertTrue(progressOf(voice, R.id.cpb2) > early);
         ((Switch) voice.findViewById(R.id.image_switch)).performClick();
         assertFalse(UserSharePreference.getInstance().getBoolean("voice_open", true));
         assertEquals(View.GONE, voice.findViewById(R.id.lay_choose).getVisibility());
@@ -163,25 +202,19 @@
 
     @Test
     public void unregisterClosesTheAccountOnlyWhenTheServerAgrees() throws Exception {
-        SettingsActivity settings = phone.open(SettingsActivity.class, new Intent());
-        phone.tap(settings.findViewById(R.id.rv_unregister));
-        final UnRegisterActivity unregister = (UnRegisterActivity) phone.awaitNext(3000);
+        SettingsActivity settings = openSettings();
+        final UnRegisterActivity unregister = (UnRegisterActivity) tapAndAwaitNext(settings.findViewById(R.id.rv_unregister));
         // A non-200 code with a message must only show that message as a toast: the screen stays
         // open and the token is kept.
-        phone.server.answer("master/unregister", "{\"code\":\"ACC-ORDERS\",\"message\":\"您还有未完成的订单\"}");
-        phone.tap(unregister.findViewById(R.id.bt_unregister));
-        // btn2 in the confirmation dialog is the button that sends the request.
-        phone.tap(Phone.dialog().findViewById(R.id.btn2));
+        tapUnregister(unregister, "{\"code\":\"ACC-ORDERS\",\"message\":\"您还有未完成的订单\"}");
         assertEquals("tk47", phone.server.awaitRequest("master/unregister", 3000).getToken());
-        assertTrue(phone.waitFor(() -> "您还有未完成的订单".equals(Phone.toast()), 3000));
+        assertTrue(toastShows("您还有未完成的订单", 3000));
         assertFalse(unregister.isFinishing());
         assertEquals("tk47", PrilalinApp.userToken);
 
         // Code 200 closes the account: LoginActivity opens and every stored login value is
         // cleared.
-        phone.server.answer("master/unregister", "{\"code\":200}");
-        phone.tap(unregister.findViewById(R.id.bt_unregister));
-        phone.tap(Phone.dialog().findViewById(R.id.btn2));
+        tapUnregister(unregister, "{\"code\":200}");
         Activity next = phone.awaitNext(3000);
         assertTrue(next instanceof LoginActivity);
         assertSignedOut();
@@ -189,11 +222,9 @@
 
     @Test
     public void protocolAndAboutOpenTheirPages() throws Exception {
-        SettingsActivity settings = phone.open(SettingsActivity.class, new Intent());
-        phone.tap(settings.findViewById(R.id.rv_protocol));
-        ProtocolActivity protocol = (ProtocolActivity) phone.awaitNext(3000);
-        phone.tap(protocol.findViewById(R.id.rv_2));
-        Activity banner = phone.awaitNext(3000);
+        SettingsActivity settings = openSettings();
+        ProtocolActivity protocol = (ProtocolActivity) tapAndAwaitNext(settings.findViewById(R.id.rv_protocol));
+        Activity banner = tapAndAwaitNext(protocol.findViewById(R.id.rv_2));
         assertTrue(banner instanceof BannerActivity);
         // The page arrives through the bannerModel serializable extra, whose title and link are
         // checked here.
@@ -202,8 +233,7 @@
         assertTrue(Phone.screen(banner).contains("隐私政策"));
         assertTrue(model.getLink().endsWith("/toCprivacy"));
 
-        phone.tap(settings.findViewById(R.id.rv_about_prilalin));
-        AboutActivity about = (AboutActivity) phone.awaitNext(3000);
+        AboutActivity about = (AboutActivity) tapAndAwaitNext(settings.findViewById(R.id.rv_about_prilalin));
         // Robolectric's shadow WebView records the last URL loaded, which must end with the about
         // path.
         assertTrue(shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/sysm/about"));
